The tour type on the time selection page does not survive the page's view being created again. A user who picks "Video chat", leaves the page with Next and comes back, or who rotates the device, finds "In-person" selected. If they do not notice and tap Next again, the wrong kind of tour is requested.

The page should come back with the tour type the user last selected, including when the system has destroyed and restored the screen. A first visit should still start on "In-person". The preferred time picker is outside this task.

The cause is in setupButtonGroup. It assigns a new ZgTourButtonGroupData to the button group and always passes ZgTourButtonGroupOption.LEFT as the selected option. onViewCreated calls it, and a fragment runs onViewCreated every time its view is created, not only the first time. The fragment therefore overwrites the user's choice with the default on every new view, because nothing in it remembers what was chosen.

The mistake matters because the Next listener reads the widget at click time and derives isWantingVirtualTour from selectedOption. Take a user who selects "Video chat" and taps Next. The first click computes true. Moving on probably puts this fragment on the back stack, which destroys its view but keeps the fragment instance. When the user returns, the present lines set LEFT again, so a second tap on Next computes false and the request silently becomes an in-person one. With the new lines, onDestroyView stores true in wasVideoChatSelected, setupButtonGroup passes RIGHT for the new view, and the second tap computes true again.

Two lifetimes have to be covered. A field on the fragment is enough for the back stack case, since the instance outlives the view. It is not enough for rotation or process death, where a new instance is created, so the value also has to go into the saved instance state. I restore it in onCreate rather than in onViewCreated. onCreate runs once per instance, so an old bundle can never overwrite a newer value in the field when only the view is rebuilt. It also covers a page that is restored while on the back stack and gets its view only later.

I considered recording the choice only in the Next listener, because that code already computes it. That would fix returning from the following page, but a user who selects "Video chat" and rotates before tapping Next would still lose the choice. Reading the widget when its view goes away or when state is saved covers both paths, and it does not need a selection callback on the button group, whose existence I would have to check. Keeping the value in the view model would help with rotation, but the view model does not survive process death without saved state of its own, and it would spread a small view concern over more files.

The order of calls needs care. In onDestroyView I read the widget before calling super, because the base fragment probably releases viewBinding there. onSaveInstanceState can also run while the fragment is on the back stack and has no view, so it reads the widget only when view is non-null. Otherwise it writes the field, which onDestroyView has already brought up to date.

I store a Boolean instead of the option itself. The page offers exactly two choices, and the Next listener already reduces them to whether RIGHT is selected. A Boolean goes into a Bundle directly, and I do not have to assume anything about how ZgTourButtonGroupOption could be serialised. The comparison with RIGHT moves into a small function, isVideoChatSelected, so that the Next listener and the two lifecycle methods cannot drift apart. The value the listener computes is the same as before for any given selection.

On a first visit savedInstanceState is null, so wasVideoChatSelected is false and the group starts on LEFT as it does today. A user who switches from "Video chat" back to "In-person" is handled as well, because the field is assigned from the widget each time and not only ever set to true. The date and time picker may have a similar weakness, but restoring it depends on what its component accepts, so that still has to be checked separately.

A test should select the right option, recreate the fragment and expect selectedOption to be RIGHT. A second one should destroy only the view, by navigating forward and back, and expect the same. A third should save state again while the page is on the back stack and then restore it, which pins down the branch without a view. A fresh launch should still give LEFT.

@@ -37,6 +37,9 @@
         "Select a preferred time"
     )
 
+/** Saved-state key for whether the video-chat tour type is selected. */
+private const val KEY_VIDEO_CHAT_SELECTED = "video_chat_selected"
+
 /**
  * Image loading is delegated to a ZgTourImageLoaderImpl instance, which supplies the loadImage
  * used by setHomeImage.
@@ -70,6 +73,14 @@
         )
     }
 
+    // Outlives the view, so the user's choice can be put back when the view is created again.
+    private var wasVideoChatSelected = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        wasVideoChatSelected = savedInstanceState?.getBoolean(KEY_VIDEO_CHAT_SELECTED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         getTourFormActivity().setDisplayedFormData(displayedFormData)
@@ -79,6 +90,21 @@
         // Sent after all widgets are set up, so the view already has its listeners when the view
         // model starts.
         submitPageViewIntent(ZgTourFormStandardTimeSelectionIntent.PageViewIntent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view to read, and onDestroyView has updated the field.
+        if (view != null) {
+            wasVideoChatSelected = isVideoChatSelected()
+        }
+        outState.putBoolean(KEY_VIDEO_CHAT_SELECTED, wasVideoChatSelected)
+    }
+
+    override fun onDestroyView() {
+        // Read before calling super, while the binding is still available.
+        wasVideoChatSelected = isVideoChatSelected()
+        super.onDestroyView()
     }
 
     override fun onState(state: ZgTourFormStandardTimeSelectionState) {
@@ -134,10 +160,10 @@
     }
 
     private fun setupButtonGroup() {
-        // LEFT is preselected, so the default choice is in-person and the tour counts as virtual
-        // only after the user picks the right option.
+        // LEFT (in-person) is preselected on a first visit. When the view is created again, the
+        // option the user last selected is put back.
         viewBinding.zgTourStandardTimeSelectionButtonGroup.value = ZgTourButtonGroupData(
-            ZgTourButtonGroupOption.LEFT,
+            if (wasVideoChatSelected) ZgTourButtonGroupOption.RIGHT else ZgTourButtonGroupOption.LEFT,
             "in-person",
             "In-person",
             "video-chat",
@@ -145,13 +171,14 @@
         )
     }
 
+    // RIGHT is the video-chat option. Needs the view, so call it only while the view exists.
+    private fun isVideoChatSelected(): Boolean =
+        viewBinding.zgTourStandardTimeSelectionButtonGroup.value.selectedOption == ZgTourButtonGroupOption.RIGHT
+
     private fun setupNextButton() {
         viewBinding.zgTourStandardTimeSelectionNextButton.setOnClickListener {
-            // RIGHT is the video-chat option. For example, selecting "Video chat" gives
-            // isWantingVirtualTour = true.
-            val isWantingVirtualTour = viewBinding.zgTourStandardTimeSelectionButtonGroup.value.let {
-                    it.selectedOption == ZgTourButtonGroupOption.RIGHT
-                }
+            // Selecting "Video chat" gives isWantingVirtualTour = true.
+            val isWantingVirtualTour = isVideoChatSelected()
             // Reads the picker's current selection at click time, not a cached value.
             val tourTime = viewBinding.zgTourStandardTimeSelectionDateTimePicker.value.value
             viewModel.submitIntent(
